The audio ad download is not reliable. The body is streamed straight into the stored audio file, so a transfer that stops early leaves a truncated file that replaces the last good one, and the controller is still told the download succeeded. Any reply other than 200 or 404 is also reported as success even though nothing was saved. Cancelling the task does not stop the copy, and a stalled stream can block forever.

The controller should hear "success" only when a complete new file is in place. Otherwise the previous audio should stay as it was.

Today doInBackground opens the URL, sets only a connect timeout and switches on the response code. On 200 it opens audioads.mp3 in private storage and copies the stream into it in 128-byte chunks until read returns nothing more. It then closes both streams and leaves result at resultOk. On 404 it sets resultNotFound. The switch has no other case, so any other code falls through with result still equal to resultOk.

I see three separate ways to get a false "ok" or a damaged file out of this. First, the destination is the final file itself. Once openFileOutput runs, the old audio is gone. If the body then ends early or an IOException is thrown mid-copy, the task leaves a partial file behind. In the IOException case the controller gets resultIoError but still finds a broken file on disk, and the previous good file cannot be recovered. Second, if the connection closes cleanly before the promised length has arrived, read simply returns -1. The loop ends, and a truncated mp3 is reported as resultOk. Third, a 500 or 503 reply also yields resultOk while no file was written at all.

On top of that, nothing in the loop looks at isCancelled(). The only sign of cancellation is the log line in onCancelled, which runs after the background work has already finished. Also, only setConnectTimeout is called. A server that accepts the connection and then stops sending leaves read blocked with no limit.

My plan is to download into a separate private file named audioads.mp3.part and only move it over audioads.mp3 once the whole body has arrived. The existing audio is then untouched until a complete replacement exists. A failed or cancelled transfer costs nothing but the temporary file. I considered buffering the whole body in memory and writing it at the end. For audio that could be large this is wasteful, and writing the final file would still not be atomic. I also considered deleting audioads.mp3 on failure. That would at least avoid a corrupt file, but the controller would lose the previous good ad for no reason. Renaming within the app's files directory keeps everything in one place. getFileStreamPath gives the File objects for both names, so no path building is needed.

The rename goes into a small commitDownload helper. On the usual Linux file systems renameTo replaces an existing target in one step. Some file systems probably refuse to rename over an existing file, so if the first attempt fails the helper deletes audioads.mp3 and tries once more. If that also fails, doInBackground reports resultIoError. This matches how the method already signals trouble on disk.

For completeness I compare the byte count with getContentLength(). When the server sends a length, the number of bytes written must equal it. Otherwise the result is resultIoError and nothing is committed. When the length is unknown, getContentLength returns -1 and the check is skipped. That is also what probably happens when the platform decompresses a gzip body transparently. An empty 200 body with no length is still stored as an empty file, just as it is today, so I am not changing that behaviour here.

The copy loop gains an isCancelled() check ahead of each read. The short-circuit keeps readed definitely assigned inside the body. After a cancellation nothing is committed. onPostExecute is not called for a cancelled task, so the resultIoError set in that branch only matters for consistency. After the explicit out.close() I set out to null, so the finally block does not close the stream a second time. The in stream keeps the double close it already has. The switch gets a default case that reports resultIoError, and 404 keeps its own resultNotFound. I add setReadTimeout(5000), matching the connect timeout already used, so a stalled stream ends in SocketTimeoutException. That is an IOException and therefore maps to resultIoError.

Cleanup sits in finally, after the streams are closed and the connection is disconnected. It calls context.deleteFile on the temporary name unconditionally. After a successful rename that file no longer exists, and deleteFile simply returns false. After any failure, exception or cancellation it removes the leftover. A stale .part file from a crashed earlier run is overwritten by openFileOutput, because MODE_PRIVATE truncates.

Two worked examples. The server answers 200 with Content-Length 40000, and the connection ends cleanly after 25600 bytes. Today the loop exits, result stays 0 (resultOk) and audioads.mp3 holds 25600 bytes of a broken clip. With the new lines total is 25600 and expected is 40000, so result becomes 3 (resultIoError). The .part file is deleted in finally and the old audioads.mp3 is left as it was. Second, the server answers 503. Today that yields 0. With the default case it yields 3, and no file is touched.

Callers keep what they get today. A call with "no url at all" still throws MalformedURLException in the URL constructor before any connection is made. So result is resultBadUrl, and the only new step is a harmless deleteFile on a name that does not exist. The result constants, the audio file name and the call to controller.audioAdRetrieved stay as they are.

Tests should pin down several cases. A short body against a larger declared length reports 3 and leaves a pre-existing audioads.mp3 byte-for-byte intact. A full body replaces the file and reports 0. A 5xx reply reports 3. No .part file survives any of these outcomes. A malformed URL still reports 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 	private final int resultNotFound = 4;
 	
 	private final String audioFileName = "audioads.mp3";
+	private final String partialFileName = "audioads.mp3.part";
 	
 	public AdAudioTask(AdController controller, Context context) {
 		super();
@@ -38,16 +40,20 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod(AdDefines.decode(""));
             urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
             urlConnection.connect();
             switch (urlConnection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     in = urlConnection.getInputStream();
                     
-                    out = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
+                    int expected = urlConnection.getContentLength();
+                    out = context.openFileOutput(partialFileName, Context.MODE_PRIVATE);
                     byte[] buf = new byte[128];
                     int readed;
-                    while ((readed = in.read(buf)) > 0) {
+                    long total = 0;
+                    while (!isCancelled() && (readed = in.read(buf)) > 0) {
                     	out.write(buf, 0, readed);
+                    	total += readed;
                     }
                     try {
                     	in.close();
@@ -56,9 +62,22 @@
                     }
                     out.flush();
                     out.close();
+                    out = null;
+                    if (isCancelled()) {
+                    	result = resultIoError;
+                    } else if (expected >= 0 && total != expected) {
+                    	// the server announced more (or less) than what arrived
+                    	result = resultIoError;
+                    } else if (!commitDownload()) {
+                    	result = resultIoError;
+                    }
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                 	result = resultNotFound;
+                	break;
+                default:
+                	// nothing was stored, so this must not count as success
+                	result = resultIoError;
                 	break;
             }
         } catch (MalformedURLException e) {
@@ -77,8 +96,21 @@
             if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// a completed download has already been renamed; anything left here is incomplete
+			context.deleteFile(partialFileName);
 		}
 		return result;
+	}
+
+	private boolean commitDownload() {
+		File partial = context.getFileStreamPath(partialFileName);
+		File target = context.getFileStreamPath(audioFileName);
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		context.deleteFile(audioFileName);
+		return partial.renameTo(target);
 	}
 
 	@Override
